A start of the app with -Dunzip.files only prints the names and sizes of what was unpacked. A wrong, missing or surplus file goes unnoticed unless somebody reads the list, and wrong bytes of the right length do not show in it at all.

Let the person who starts it name a folder with the expected files through -Dunzip.expect. The run should then fail when the unpacked files differ from that folder in path or content, and say which files differ. A value that is not a folder should be refused at once. Without the property, nothing changes.

After the tasks end, the present code walks each task's `outputPath` and prints one line per file with its relative path and `length()`. A task without an `outputPath` gets only its state and its error. The one assertion next to this listing is that the text "选择文件" is displayed. So the unpacked files influence nothing but the console, and a person has to judge them by eye.

Suppose an archive should give `a.txt` with the content "abc", but the output holds "abd". The present lines print `  a.txt (3 bytes)`, which is exactly what the correct file would give, and the listing raises no objection. With `-Dunzip.expect` pointing to a folder that holds the right `a.txt`, the new lines print the same listing and then fail with `different: a.txt` in the message. If that folder also holds `b/c.txt` and the output does not, `missing: b/c.txt` appears in the same list.

I compare against a folder rather than a list of names or checksums in a property. A list of names would repeat what the listing already shows and would still miss the "abd" case. Checksums would have to be prepared by hand for every file. A folder is usually at hand, because it is what somebody packed in the first place. The property fits beside `unzip.files`: it is read in the same way, and a blank value counts as not given.

Several archives can be opened in one run, so there can be several output roots but only one expected folder. I treat the roots together: a path has to exist in at least one of them, and every copy found under that path has to match. If two archives carry a different `readme.txt`, the run therefore fails, and such archives have to be checked one at a time. Accepting any single matching copy would let a damaged one pass silently, which is worse. I do not pair folders with tasks by position, because the order of `UnzipTasks.items` probably need not follow the order of the property.

A mistyped folder needs its own check. Walking a path that does not exist yields no files, so every unpacked file would be called unexpected, and a run with no output would even pass. I therefore require `isDirectory` where the property is read, before any unpacking begins. A task that failed needs no special case: without an `outputPath` it contributes no root, so its files come out as missing. Empty folders are not compared, since only files are collected, just as in the listing.

The content comparison should not load whole files into memory, because archives given by hand may be large. `sameContent` looks at the lengths first and then reads both files through buffered streams, stopping at the first unequal byte. The listing and the comparison need the same walk, so I put that walk into `filesBelow`, which returns the files by relative path. `associateBy` keeps the order of the walk, so the printed lines stay as they are, in text and order.

The new assertion comes after the one on "选择文件", so the screen is still checked first and the listing is already printed when the comparison fails. `differences` collects every deviation instead of stopping at the first, since one run may take long. One point still has to be checked: `target/device-storage` is kept between runs. If the app unpacks into an existing folder of the same name, leftovers from an earlier run would be reported as unexpected. I say so in the class comment instead of deleting anything, because keeping that folder is intended.

To pin this down, I would start the class with a small archive and four folders: an identical one, one with an extra file, one lacking a file, and one with a byte changed at equal length. Only the first may pass, and the others should name the file as missing, unexpected and different respectively. A start without `unzip.expect` has to skip the comparison entirely, which the null check on `expected` ensures.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
  * It waits for the queued tasks to end, then prints the texts the screen shows and where the
  * output went (target/device-storage, the device's shared storage, keeps it):
  *   mvn -B -q test -Dtest=AppStart -Dunzip.files=/path/a.zip,/path/b.7z
+ * With -Dunzip.expect=/path/folder it also fails when the output, of all tasks together, is not
+ * the files of that folder: same relative paths, same bytes. Empty folders are not compared, and
+ * what an earlier run left in the same output folder counts as output.
  * Without files it starts the home screen, which the build checks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,8 @@
     @Test fun homeScreenStartsAndShowsThePickCard() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val files = System.getProperty("unzip.files").orEmpty().split(',').filter { it.isNotBlank() }.map { File(it).absoluteFile }
+        val expected = System.getProperty("unzip.expect").orEmpty().takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        expected?.let { require(it.isDirectory) { "unzip.expect is not a folder: $it" } }
         // The device's shared storage, kept after the run: target/device-storage/Download/game/...
         val storage = File("target/device-storage").absoluteFile.toPath().also { it.toFile().mkdirs() }
         ShadowEnvironment.setExternalStorageDirectory(storage)
@@ -45,8 +51,8 @@
         if (files.size == 1) intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(files[0]))
         if (files.size > 1) intent.setAction(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_STREAM, ArrayList(files.map(Uri::fromFile)))
         ActivityScenario.launch<MainActivity>(intent).use {
-            val expected = files.map { ArchiveName.groupKey(it.name) }.distinct().size
-            rule.waitUntil(600_000) { UnzipTasks.items.value.let { tasks -> tasks.size >= expected && tasks.all(UnzipTask::finished) } }
+            val taskCount = files.map { ArchiveName.groupKey(it.name) }.distinct().size
+            rule.waitUntil(600_000) { UnzipTasks.items.value.let { tasks -> tasks.size >= taskCount && tasks.all(UnzipTask::finished) } }
             rule.waitForIdle()
             println("---- screen ----")
             printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
@@ -54,10 +60,14 @@
             UnzipTasks.items.value.forEach { task ->
                 println("${task.name}: ${task.state} -> ${task.outputPath ?: task.error}")
                 task.outputPath?.let { root ->
-                    File(root).walkTopDown().filter { it.isFile }.forEach { println("  ${it.relativeTo(File(root))} (${it.length()} bytes)") }
+                    filesBelow(File(root)).forEach { (path, file) -> println("  $path (${file.length()} bytes)") }
                 }
             }
             rule.onNodeWithText("选择文件").assertIsDisplayed()
+            if (expected != null) {
+                val roots = UnzipTasks.items.value.mapNotNull { task -> task.outputPath?.let { File(it) } }
+                assertEquals("Output against $expected", emptyList<String>(), differences(expected, roots))
+            }
         }
     }
 
@@ -65,4 +75,27 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.children.forEach(::printTexts)
     }
+
+    /** The files below [root] by their path relative to it, in the order of the walk. */
+    private fun filesBelow(root: File): Map<String, File> =
+        root.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(root).path }
+
+    /** One line for each file that is not the same in [expected] and in all of [roots] that have it. */
+    private fun differences(expected: File, roots: List<File>): List<String> {
+        val wanted = filesBelow(expected)
+        val found = roots.flatMap { filesBelow(it).toList() }.groupBy({ it.first }, { it.second })
+        val missing = wanted.keys.filter { it !in found }.map { "missing: $it" }
+        val unexpected = found.keys.filter { it !in wanted }.map { "unexpected: $it" }
+        val different = wanted.filter { (path, file) -> found[path].orEmpty().any { !sameContent(it, file) } }.keys.map { "different: $it" }
+        return missing + unexpected + different
+    }
+
+    private fun sameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+        return a.inputStream().buffered().use { left ->
+            b.inputStream().buffered().use { right ->
+                generateSequence { left.read() }.takeWhile { it >= 0 }.all { it == right.read() }
+            }
+        }
+    }
 }
